When the appointment list request succeeds but the reply has no "data" array, the stored appointment array becomes null. The screen keeps showing the previous list and the current-appointment view keeps its previous visibility. Later removals then work on an array that no longer matches what is displayed. A reply whose array holds null or non-object entries is passed to the list as is, and those entries count toward showing the current-appointment view.

A successful reply should always leave the stored array, the current-appointment view and the list describing the same set of real appointment objects, even when that set is empty.

On ret "0" the callback assigns `json.getJSONArray("data")` straight to `activity.appointments`. Only when that value is non-null does it change the visibility of `currentAppointmentView` and bind a new `AllAppointsAdapter`. If the key is missing, the stored array becomes null, but the old adapter and the old visibility stay in place. The comment above that assignment states this, so it is intended behaviour, not an accident. Still, it leaves the activity inconsistent. The header says `ServiceRemoveItemCallback` later removes entries from this same stored array. After such a reply it would meet null, while the list on screen still offers the old rows to act on.

The second gap is the contents of the array. fastjson keeps whatever the server sends, so `[{"id":1},null]` arrives as a two-element array. Its size of 2 makes the current-appointment view visible. The adapter gets a null entry that it probably does not expect, since it most likely reads each row as a JSON object. A row like that cannot be shown or sensibly removed.

I want one rule for a successful reply. The stored array is always a fresh array that holds only the JSON object entries of "data". If "data" is absent, the array is empty, never null. The view and the adapter are then always derived from that array. So I build the array in a small private helper that walks the response array and keeps entries that are `instanceof JSONObject`. I move the visibility toggle and the adapter binding into a second helper that reads `activity.appointments`. The ret "0" branch shrinks to two calls. This needs an import of `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses.

I considered two other approaches. One is an `else` that clears the list only when "data" is missing. That leaves the null/scalar entry problem open, and it spreads the rendering over two branches. The other is to keep the existing adapter and have it refresh. I do not know what `AllAppointsAdapter` offers beyond the constructor used here, so I keep creating a new adapter with the same three arguments as today. Copying into a new array rather than filtering the response array in place also keeps the parsed response untouched. The stored array, which removals later edit, is then owned by the activity alone.

Two examples. Suppose three appointments were loaded earlier and the next reply is `{"ret":"0","msg":"ok"}`. Today `activity.appointments` becomes null, the view stays visible, and the list still shows three rows. Under the new rule the stored array is empty, `currentAppointmentView` is set to GONE, and a new adapter over zero entries is bound. Now take `{"ret":"0","data":[{"id":1},null]}`. Today the size is 2, the view is VISIBLE, and the adapter sees the null entry at index 1. Under the new rule the array holds one object, the view is VISIBLE, and the adapter sees exactly that object. A reply with `"data":[]` behaves as today: empty array, view GONE, empty adapter.

The rest stays as it is. Ret "1" still toasts `msg`, and ret "2" still calls `handleTokenExpired()`. Responses that do not start with "{" and replies without "ret" are still ignored after `dismissLoading()`. The header comment has to be rewritten, because it describes the array as simply replaced by "data". The inline comment about the view and list keeping their previous state becomes false and goes away. The assignment may hold a `JSONArray` where it held one before, so whatever type the field has, the assignment still compiles.

A test should pin down several cases. A ret "0" reply without "data" leaves a non-null empty `appointments`, hides the view and replaces the adapter. Null and number entries are dropped and do not count toward visibility. Object entries keep their order. Removals after such a load should probably be checked too, to make sure indices into the stored array now match the rows the adapter shows.

@@ -1,9 +1,10 @@
 /*
- * Loads ServiceActivity's appointment list. On ret "0" the "data" array replaces
- * activity.appointments, and the current-appointment view is shown only when that array has
- * entries. A new AllAppointsAdapter is then bound to the list. ret "1" toasts msg and ret "2" runs
- * token-expired handling. ServiceRemoveItemCallback later removes entries from this same stored
- * array.
+ * Loads ServiceActivity's appointment list. On ret "0" the JSON objects of the "data" array are
+ * copied into a new array that replaces activity.appointments; a missing "data" array or entries
+ * that are not objects leave nothing behind, so the stored array may be empty but is never null.
+ * The current-appointment view is shown only when that array has entries, and a new
+ * AllAppointsAdapter is then bound to the list. ret "1" toasts msg and ret "2" runs token-expired
+ * handling. ServiceRemoveItemCallback later removes entries from this same stored array.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.norrovio.fmcarapp.adapter.AllAppointsAdapter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 class ServiceShopListCallback implements BaseActivity.ResultCallback<Object>
@@ -36,19 +38,10 @@
             {
                 if ("0".equals(ret))
                 {
-                    // If "data" is absent, appointments becomes null and the view and list keep
-                    // their previous state.
-                    activity.appointments = json.getJSONArray("data");
-                    if (activity.appointments != null)
-                    {
-                        if (activity.appointments.size() <= 0)
-                            activity.currentAppointmentView.setVisibility(View.GONE);
-                        else
-                            activity.currentAppointmentView.setVisibility(View.VISIBLE);
-                        // The adapter receives the activity, its handler and the new array.
-                        activity.appointmentAdapter = new AllAppointsAdapter(activity, activity.handler, activity.appointments);
-                        activity.appointmentListLayout.setAdapter(activity.appointmentAdapter);
-                    }
+                    // A missing "data" array counts as an empty list, so the stored array, the
+                    // view and the list always describe the same response.
+                    activity.appointments = collectAppointments(json.getJSONArray("data"));
+                    showAppointments();
                 }
                 else
                 {
@@ -60,4 +53,33 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of the response array that are JSON objects into a new array, keeping
+     * their order. Null or scalar entries are dropped, and a missing array yields an empty one.
+     */
+    private JSONArray collectAppointments(JSONArray data)
+    {
+        JSONArray appointments = new JSONArray();
+        if (data != null)
+        {
+            for (Object item : data)
+            {
+                if (item instanceof JSONObject)
+                    appointments.add(item);
+            }
+        }
+        return appointments;
+    }
+
+    private void showAppointments()
+    {
+        if (activity.appointments.size() <= 0)
+            activity.currentAppointmentView.setVisibility(View.GONE);
+        else
+            activity.currentAppointmentView.setVisibility(View.VISIBLE);
+        // The adapter receives the activity, its handler and the new array.
+        activity.appointmentAdapter = new AllAppointsAdapter(activity, activity.handler, activity.appointments);
+        activity.appointmentListLayout.setAdapter(activity.appointmentAdapter);
+    }
 }
